The client handler copes badly when things go wrong on the connection. An error on the pipeline, such as a decode failure or an I/O fault, is only logged by Netty at the end of the pipeline. The channel stays open, so the client still counts as connected and never reconnects. A read that is not a socket message fails on a cast. If the listener throws, the message is never released.

Faulty or stalled connections should be closed so the existing reconnect path takes over. Unexpected reads should pass along the pipeline. A listener failure should affect only that one message.

The handler currently does three things. On `channelActive` it sets the shared `NettyClient` flag and tells the listener. On `channelInactive` it clears the flag, reports `STATUS_CONNECT_CLOSED` and calls `reconnect()`. In `channelRead` it casts the message to `WhrSocketMessage`, calls `onMessageResponse` and then releases the message. That makes `channelInactive` the only route to recovery. Anything that damages the connection without closing it leaves the client stuck: `NettyClient` still reports connected and no reconnect is ever scheduled.

The handler overrides neither `exceptionCaught` nor `userEventTriggered`, so both use the `ChannelDuplexHandler` pass-through behaviour. An exception from a decoder or from the socket travels to the pipeline tail. Netty logs it there as an unhandled exception and leaves the channel alone. A connection whose peer has gone silent is treated the same way: an idle event passes through untouched. Both cases leave a half-dead channel behind a client that still believes it is connected.

`channelRead` has two further weaknesses. The cast assumes every inbound object is a `WhrSocketMessage`. A raw `ByteBuf` that slips past the decoder, for example, raises `ClassCastException`. The release call is then skipped, so a pooled buffer leaks. The release also runs only when `onMessageResponse` returns normally, so a listener that throws leaks the message as well. Netty hands an exception thrown inside `channelRead` to this same handler's `exceptionCaught`. That matters once I give that method real behaviour.

I let closing the channel drive recovery and do not call `reconnect()` from new places. Closing fires `channelInactive` exactly once, however many times `close()` is called. That path already clears the flag, informs the listener and reconnects, in that order. Calling `reconnect()` directly from `exceptionCaught` would risk a second reconnect when the channel later goes inactive, and the listener would never hear `STATUS_CONNECT_CLOSED`. So `exceptionCaught` logs the cause at error level and calls `ctx.close()`. `userEventTriggered` does the same for an `IdleStateEvent` whose state is `READER_IDLE`. Every other event, including writer and all-idle states, goes to `super.userEventTriggered`. An idle event only arrives if an `IdleStateHandler` sits earlier in the pipeline. That still has to be checked in the initializer. Without one, the new branch simply never fires, which costs nothing.

The listener is a different matter. If `onMessageResponse` throws, the fault lies in application code handling one message, not in the connection. Letting that exception reach the new `exceptionCaught` would close and reconnect the socket on every listener bug, which is far harsher than today's tail warning. So I catch `RuntimeException` around the listener call, log it with the message, and move the release into a `finally` so it happens whether the listener returns or throws. Checked exceptions cannot come out of `onMessageResponse` unless its signature declares them. I assume it probably does not, given how it is called today. Messages of an unexpected type are logged as a warning with their class name and forwarded with `ctx.fireChannelRead`. That leaves the decision to later handlers or to the tail, which releases reference-counted objects. This handler must not release them itself, because ownership passes with the forward.

Some examples. Suppose a `ByteBuf` reaches `channelRead`. Today the cast throws `ClassCastException`, the buffer is never released, and the exception is logged at the tail while the channel stays open. With the change, a warning naming the buffer's class is logged and the buffer goes on down the pipeline. Suppose instead a `WhrSocketMessage` arrives and the listener throws `IllegalStateException`. Today release is skipped and the exception reaches the tail. With the change, the error is logged, the message is released and the connection stays up. A decoder failure today leaves the flag `true` with no reconnect. With the change it closes the channel, so the flag becomes `false`, the listener gets `STATUS_CONNECT_CLOSED` and `reconnect()` runs.

The new code needs imports for `IdleState` and `IdleStateEvent` from Netty's timeout package, which is part of the Netty handler module. The header comment says each message is passed to the listener and then released, and says nothing about errors, so it has to be rewritten to describe forwarding, listener errors and the close-on-failure behaviour. The comment inside `channelRead` about release timing also has to be updated for the `finally`. `channelActive`, `channelInactive` and the constructor keep their behaviour. The initializer keeps building the handler with a listener exactly as before.

Tests should cover several cases, ideally with an `EmbeddedChannel`. A non-`WhrSocketMessage` read should come out of the channel's inbound queue unchanged, with its reference count untouched. A throwing listener should leave the channel open and still release the message. A fired exception should close the channel and reach `reconnect()` through `channelInactive`. A `READER_IDLE` event should close the channel, while a `WRITER_IDLE` event should leave it open and pass on.

@@ -1,8 +1,10 @@
 /*
  * Bridges the channel's lifecycle and its inbound messages to a NettyListener. On activation it
  * marks the shared NettyClient as connected and reports success. On deactivation it marks the
- * client disconnected, reports the close and asks the client to reconnect. Each message read is
- * passed to the listener and then released.
+ * client disconnected, reports the close and asks the client to reconnect. Each WhrSocketMessage
+ * read is passed to the listener and then released, even if the listener throws; any other read is
+ * forwarded along the pipeline. A pipeline error or a reader-idle timeout closes the channel, so
+ * the deactivation path above takes over and reconnects.
  */
 package com.cn.sylaren.iot.control.smartsocket.netty.handler;
 
@@ -14,6 +16,8 @@
 
 import io.netty.channel.ChannelDuplexHandler;
 import io.netty.channel.ChannelHandlerContext;
+import io.netty.handler.timeout.IdleState;
+import io.netty.handler.timeout.IdleStateEvent;
 import io.netty.util.ReferenceCountUtil;
 
 import org.slf4j.Logger;
@@ -74,14 +78,57 @@
 	 */
 	@Override
 	public void channelRead(ChannelHandlerContext ctx, Object msg) {
-		// The cast needs the previous inbound handler to emit WhrSocketMessage objects; any other
-		// type throws ClassCastException.
+		// Anything that is not a WhrSocketMessage is handed on untouched; ownership passes with it,
+		// so it is not released here.
+		if (!(msg instanceof WhrSocketMessage)) {
+			if (log.isWarnEnabled()) {
+				log.warn("in NettyClientHandler: unexpected message type {}", msg.getClass().getName());
+			}
+			ctx.fireChannelRead(msg);
+			return;
+		}
 		WhrSocketMessage data = (WhrSocketMessage) msg;
-		nettyListener.onMessageResponse(data);
-		// Release runs only after the listener returns, so the listener must finish with the
-		// message before returning; for a message that is not reference-counted, this call does
-		// nothing.
-		ReferenceCountUtil.release(msg);
+		try {
+			nettyListener.onMessageResponse(data);
+		} catch (RuntimeException e) {
+			// A listener failure concerns this message only; the connection stays open.
+			if (log.isErrorEnabled()) {
+				log.error("in NettyClientHandler: listener failed on message " + data, e);
+			}
+		} finally {
+			// Release runs after the listener returns or throws, so the listener must finish with the
+			// message before returning; for a message that is not reference-counted, this call does
+			// nothing.
+			ReferenceCountUtil.release(msg);
+		}
+	}
+
+	/**
+	 * 空闲检测
+	 */
+	@Override
+	public void userEventTriggered(ChannelHandlerContext ctx, Object evt) throws Exception {
+		if (evt instanceof IdleStateEvent && ((IdleStateEvent) evt).state() == IdleState.READER_IDLE) {
+			if (log.isWarnEnabled()) {
+				log.warn("in NettyClientHandler: no data read within idle time, closing channel");
+			}
+			// Closing leads to channelInactive, which clears the flag, informs the listener and reconnects.
+			ctx.close();
+			return;
+		}
+		super.userEventTriggered(ctx, evt);
+	}
+
+	/**
+	 * 连接异常
+	 */
+	@Override
+	public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) {
+		if (log.isErrorEnabled()) {
+			log.error("in NettyClientHandler: connection error, closing channel", cause);
+		}
+		// Closing leads to channelInactive, which clears the flag, informs the listener and reconnects.
+		ctx.close();
 	}
 
 }
